The guide teacher page asks the server for a teacher's success cases and then ignores them. The "case" array in the detail reply is read and never shown, and the success case text view the page declares is never connected to anything. Students deciding whether to book a teacher see only the name, title, introduction, photo and video. The page should list the teacher's success cases, with a clear message when there are none. A long list should start folded to a few entries and expand when tapped. The folded or expanded state should survive rotation.

When a code 200 reply arrives, handleMessage reads the data object into locals, including `JSONArray teacherCase = dataObject.getJSONArray("case")`. It then fills the name, title, introduction, head image and video player. `teacherCase` is never used after that line. The class also declares `private TextView successCase`, but initView never assigns it, so it stays null for the life of the activity. The data has been fetched and a place to show it has been reserved, but nothing links the two. That is the gap I want to close.

Binding the view comes first. Every other view is looked up through a generated `R.id` constant. The unused field strongly suggests the layout probably has a success case view, but I cannot be sure of its id. A guessed `R.id.success_case` would break the build if the layout has no such id. initView already has a pattern for this: it finds the status bar height through `getIdentifier` and treats 0 as not found. I will use the same approach and look up `"success_case"` of type `"id"` in the app's package. If the lookup returns 0, `successCase` stays null and every rendering step returns early. The cases are still parsed, the rest of the page fills as it does today, and nothing crashes. It is still worth checking that the layout's view really uses that name.

The harder question is what one entry of "case" looks like. Nothing in the reply handling says whether entries are plain strings or objects, and I do not want to invent key names that the server may not send. So I will turn each entry into one line without depending on keys. A string entry is trimmed and used as it is. A number or boolean is converted with `String.valueOf`. For an object, I walk its `keys()` in order and keep only string values, joined by two spaces.

Within an object I skip nested objects and arrays, JSON null, empty strings, and strings that start with `http://` or `https://`. The same reply carries `picture` and `video` as URLs, so case objects probably carry image links too, and a raw link is not readable text. Numbers inside objects are probably ids, so I leave them out as well. Entries that end up empty are dropped entirely, so a JSON null in the array does not produce a blank numbered line.

Parsing uses only `opt`, `keys` and `length`, so it cannot throw JSONException. That matters because of the comment above the reads. It says every read that can fail comes before the first setText, so a bad reply leaves the views untouched. I will call the new method after `jzPlayer.setUp` and keep `getJSONArray("case")` where it is. That comment stays true, and the handling of a reply with no "case" key does not change. I considered switching to `optJSONArray` so a missing key would not blank the whole page. That changes behaviour for replies that work today, though, and it is a separate decision.

For display, I keep the parsed lines in a field list and render them into the single TextView as numbered lines. One TextView fits the field that already exists. Building child views would need a container that the layout may not have. When the list is empty, the view shows "暂无成功案例", so an empty section is not confusing.

With more than three cases, the collapsed view shows the first three and adds a final line "展开全部N个案例". Tapping the view expands the list and the last line becomes "收起". The tap listener is attached when the view is bound, but it toggles only when the list is longer than the collapsed limit. Before any reply arrives the list is empty, so a tap does nothing. The limit of three goes into a named constant rather than appearing as a bare literal in two places.

The expanded flag is saved in onSaveInstanceState and read back in onCreate before initView runs. After a rotation the activity fetches again. When the new reply renders, the flag is already in place and the user sees the list in the state they left it. Without this, every rotation would fold the list again.

Here is an example. Suppose the reply's "case" is `["A公司录用", "B公司录用", "C公司录用", "D公司录用"]`. Today nothing about cases appears anywhere. After the change, the view reads "1. A公司录用", "2. B公司录用", "3. C公司录用" on separate lines, followed by "展开全部4个案例". One tap shows all four numbered lines plus "收起".

A second example: `[{"id":12,"title":"某公司offer","img":"https://x/y.png"}, null]`. This renders as the single line "1. 某公司offer". The number, the link and the null entry are all filtered out.

A third example: an empty array, or an array holding only null. Both produce "暂无成功案例", and a tap does nothing.

Rendering builds a string by concatenation and passes it to setText. handleMessage already suppresses SetTextI18n, so I put the same annotation on the new render method to keep lint quiet in the same way. The new code needs `TextUtils` for empty checks and `ArrayList`, `Iterator` and `List` from java.util, so those imports go in.

The class header says which fields the reply fills, so I will extend it to mention the success case list and its folding. The comments about layout defaults on error paths remain accurate, because nothing is hidden or changed before a code 200 reply. The Intent extra the launching screens pass, `teacher_id`, is read exactly as before, and the request URL and its parameters do not change.

Tests should cover the entry conversion and the rendering. Cases to check are strings, mixed objects, nulls and URLs. The list should show exactly three lines plus the expand hint when there are four or more cases, and no hint when there are three or fewer. The empty message should appear for an empty array. The expanded flag should round-trip through the saved state Bundle.

@@ -2,7 +2,9 @@
  * Shows one guide teacher's profile. initView binds the views, reads the teacher id from the
  * launching Intent and starts a background thread that fetches the teacher detail over OkHttp. The
  * raw response text reaches mHandler as a what = 1 message. On the main thread, handleMessage
- * parses the JSON and fills the name, title, introduction, head image and video player. The window
+ * parses the JSON and fills the name, title, introduction, head image, video player and, when the
+ * layout has a success_case view, the list of success cases, which stays folded to its first three
+ * entries until tapped. The window
  * draws under a transparent status bar, and the back button is pushed down by the status bar
  * height.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
@@ -38,6 +41,9 @@
 import com.norverix.jobfound.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -56,7 +62,16 @@
     private Button reserveNow;
     // 录播老师id
     private String teacherId;
+    // 老师成功案例展示控件 布局中没有名为success_case的控件时保持为null 此时只解析不展示
     private TextView successCase;
+    // 折叠状态下最多展示的案例条数
+    private static final int COLLAPSED_CASE_COUNT = 3;
+    // 保存展开状态的key 旋转屏幕重建后恢复
+    private static final String KEY_CASES_EXPANDED = "cases_expanded";
+    // 解析后的成功案例 每条一行 只在主线程读写
+    private final List<String> caseLines = new ArrayList<>();
+    // 成功案例当前是否展开全部
+    private boolean casesExpanded = false;
 
     /**
      * Created while the activity is constructed, so Looper.myLooper() is the main looper and
@@ -101,6 +116,9 @@
                         // with JZMediaExo as its playback engine.
                         jzPlayer.setUp(video, "", JzvdStd.SCREEN_NORMAL, JZMediaExo.class);
 
+                        // 成功案例 解析只用opt系列方法 不会抛出JSONException
+                        showSuccessCases(teacherCase);
+
                         // Attached only after a code 200 reply is parsed, so until then this class
                         // gives the button no listener. The dialog receives the teacherId read in
                         // initView.
@@ -126,7 +144,17 @@
         setContentView(R.layout.activity_staff_guide_teacher_home_page);
         // Kept so the reserve dialog, built later inside a lambda, has a Context.
         context = this;
+        // 恢复成功案例的展开状态 需在initView发起请求之前读取
+        if (savedInstanceState != null) {
+            casesExpanded = savedInstanceState.getBoolean(KEY_CASES_EXPANDED, false);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CASES_EXPANDED, casesExpanded);
     }
 
     /**
@@ -149,6 +177,20 @@
         teacherHeadImg = findViewById(R.id.teacher_head_img);
         // 马上预约
         reserveNow = findViewById(R.id.reserve_now);
+        // 成功案例 按名称查找 布局中没有该控件时getIdentifier返回0 successCase保持为null
+        int successCaseId = getResources().getIdentifier("success_case", "id", getPackageName());
+        if (successCaseId > 0) {
+            successCase = findViewById(successCaseId);
+        }
+        if (successCase != null) {
+            // 案例条数超过折叠上限时 点击切换展开和收起 数据返回前列表为空 点击无效果
+            successCase.setOnClickListener(v -> {
+                if (caseLines.size() > COLLAPSED_CASE_COUNT) {
+                    casesExpanded = !casesExpanded;
+                    renderSuccessCases();
+                }
+            });
+        }
 // 适配顶部预留距离 获取window的Decor View 就是显示状态栏的区域panel 它实际依附于屏幕上 是布局文件的顶级View
         View decorView = getWindow().getDecorView();
 //给decorView设置监听器
@@ -226,4 +268,82 @@
         }.start();
 
     }
+
+    /**
+     * Runs on the main thread from handleMessage. Converts every element of the "case" array into
+     * one line, drops elements that give no text, then renders the list.
+     */
+    private void showSuccessCases(JSONArray teacherCase) {
+        caseLines.clear();
+        for (int i = 0; i < teacherCase.length(); i++) {
+            String line = describeCase(teacherCase.opt(i));
+            if (!TextUtils.isEmpty(line)) {
+                caseLines.add(line);
+            }
+        }
+        renderSuccessCases();
+    }
+
+    /**
+     * A string is used as it is, a number or boolean as its text. For an object only its string
+     * values are kept, joined in key order; nested objects, arrays, JSON null and links are left
+     * out because they are not readable text. Returns an empty string when nothing is left.
+     */
+    private String describeCase(Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return "";
+        }
+        if (item instanceof JSONObject) {
+            JSONObject caseObject = (JSONObject) item;
+            StringBuilder builder = new StringBuilder();
+            Iterator<String> keys = caseObject.keys();
+            while (keys.hasNext()) {
+                Object value = caseObject.opt(keys.next());
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                String text = ((String) value).trim();
+                if (text.isEmpty() || text.startsWith("http://") || text.startsWith("https://")) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("  ");
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
+        if (item instanceof JSONArray) {
+            return "";
+        }
+        return String.valueOf(item).trim();
+    }
+
+    /**
+     * Writes the numbered case lines into successCase. While folded only the first
+     * COLLAPSED_CASE_COUNT lines are shown, followed by a hint to expand; when expanded a hint to
+     * fold is shown instead. Does nothing if the layout has no success case view.
+     */
+    @SuppressLint("SetTextI18n")
+    private void renderSuccessCases() {
+        if (successCase == null) {
+            return;
+        }
+        if (caseLines.isEmpty()) {
+            successCase.setText("暂无成功案例");
+            return;
+        }
+        int shown = casesExpanded ? caseLines.size() : Math.min(caseLines.size(), COLLAPSED_CASE_COUNT);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(caseLines.get(i));
+        }
+        if (caseLines.size() > COLLAPSED_CASE_COUNT) {
+            builder.append('\n').append(casesExpanded ? "收起" : "展开全部" + caseLines.size() + "个案例");
+        }
+        successCase.setText(builder.toString());
+    }
 }
